The home news presenter trusts its arguments and its responses too much. getLoadMore throws before anything reaches the view when NewsType is null. It sends a request with whatever dtop it is given, even one that is empty or not a number. An empty body is handed straight to the list parser. addZan sends a like request for an empty or null id, and a missing Boolean in the reply is passed on as it is. Invalid input and empty replies should be reported to the view the same way a failed load already is, without a pointless request.

Right now getLoadMore builds its parameters and calls NewsType.equals("13") while doing so. A null NewsType therefore throws a NullPointerException inside the presenter. No request goes out, and the view never hears that the load-more attempt ended. The comment above it even says so: NewsType must be non-null, or equals throws before any request is sent. That is documentation of a crash, not handling of it. A blank NewsType does not crash. It asks for top=6 with an empty NewsType, and the server can hardly answer that with anything useful.

The dtop value goes into the request as it is. The fragment builds it as "" plus an int counter, so in practice it is a decimal number. Still, the presenter accepts any string, including null, an empty string or letters, and forwards it. I want the presenter to refuse an offset that is not a non-negative whole number. It should report the attempt to the view as a failed load, the way onCallError already does with getLoadMore(NewsType, null). The view already has to cope with that null list, so the new path adds no new state for it.

On the response side, getLoadMore passes model straight into Utils.getNewsTypeList. If the call completes with a null JSONObject, that helper probably dereferences it. That would throw inside the callback instead of reaching the view. Treating an empty body like an error, and sending getLoadMore(NewsType, null), keeps the view's loading state consistent. It also avoids relying on whatever the helper does with null.

addZan checks the login first, which is right and stays as it is. A user who is not logged in still gets the login screen and no callback. After that it sends the like request for any guid, null or blank included. A blank id cannot identify a news item, so I report the tap as not counted with view().addZan(false, position) and send nothing. I put this check after the login check on purpose. Someone who is logged out still sees the login prompt first, exactly as today, regardless of the id.

The success callback of addZan forwards the server's Boolean unchanged. If that Boolean is null and the view's addZan probably takes a primitive boolean, unboxing throws. Even if it takes a Boolean, a null there is a third state the view has no reason to expect. I map a missing value to false with model != null && model. That expression is a plain boolean, so it fits either parameter type, just as the literal false in onCallError already does.

For the checks themselves I add two small private static helpers at the end of the class. isBlank treats null or whitespace-only strings as missing. isValidOffset returns false for null, and otherwise parses with Integer.parseInt and requires the result to be at least zero, catching NumberFormatException. I deliberately do not trim dtop before parsing. The value that is validated is then exactly the value that would be sent, and the fragment's "" plus int strings never contain spaces. I considered pulling in a text utility from the Android framework instead. Keeping the helpers local avoids a new dependency in a presenter that otherwise imports nothing from the Android framework.

Some examples. getLoadMore("20", "13") sends dtop=20, top=4 and NewsType=13 both before and after, so the documented example stays true. getLoadMore("20", null) throws a NullPointerException today. With the new check it calls view().getLoadMore(null, null) and sends nothing. getLoadMore("abc", "9") today sends dtop=abc, top=6 and NewsType=9. Now it immediately delivers getLoadMore("9", null) to the view. getLoadMore("-1", "9") is likewise refused. addZan("", 3) with a logged-in account today sends id="". Now it calls view().addZan(false, 3) without a request.

Reporting synchronously from inside getLoadMore and addZan is new. Until now these callbacks only arrived later, from the async call. The fragment calls these methods while it is attached, so view() should be available at that moment. That is worth keeping in mind, but it is no different from the error path reaching the view once the call fails. getAdList, getFirstNewsData and getFirstNewsDataNew take no caller input and already pass their model through, null or not, so they need no change.

Two comments need updating. The comment in getLoadMore has to stop describing the null crash and state the new rule. The class comment has to say that getLoadMore and addZan check their arguments first, report invalid ones like a failure and send no request in that case. The comment in the addZan success callback also changes, because the Boolean is no longer passed through exactly as received.

A test should pin these cases down. A null or blank NewsType produces getLoadMore(NewsType, null) and no call to excuteNoLoading. A non-numeric, empty or negative dtop does the same. "0" and "20" still go through with the right top value. A null JSONObject response produces a null list instead of an exception. A logged-out addZan still opens login and calls nothing on the view. A blank guid produces addZan(false, position). A null Boolean response produces false.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the home news page. Each public method runs one injected async call through
  * excuteNoLoading and passes the result to the matching view callback. On failure it passes null,
- * or false for addZan. addZan first requires a logged-in account; without one it opens login and
+ * or false for addZan. getLoadMore and addZan check their arguments first; invalid ones are
+ * reported to the view the same way as a failure, and no request is sent for them. addZan first
+ * requires a logged-in account; without one it opens login and
  * does not call the view. The call fields are filled by field injection after the no-arg
  * constructor has run, so they are still null inside the constructor.
  */
@@ -112,8 +114,13 @@
     @Override
     public void getLoadMore(String dtop, final String NewsType) {
         // NewsType "13" asks for top=4 items; any other type asks for 6. For example,
-        // getLoadMore("20", "13") sends dtop=20, top=4 and NewsType=13. NewsType must be non-null,
-        // or equals throws before any request is sent.
+        // getLoadMore("20", "13") sends dtop=20, top=4 and NewsType=13. A blank NewsType or a dtop
+        // that is not a non-negative whole number sends no request; the view gets
+        // getLoadMore(NewsType, null) straight away, as for a failed load.
+        if (isBlank(NewsType) || !isValidOffset(dtop)) {
+            view().getLoadMore(NewsType, null);
+            return;
+        }
         excuteNoLoading(mGetMoreIndex2AsynCall, AsynParams.create()
                 .put("dtop", dtop)
                 .put("top", NewsType.equals("13") ? "4" : "6")
@@ -121,7 +128,12 @@
             @Override
             public void onCallResponse(JSONObject model) {
                 // Utils.getNewsTypeList turns the raw JSON into the list for this category.
+                // An empty body is reported like an error instead of being handed to it.
                 // NewsType is final so both callbacks can send it back to the view.
+                if (model == null) {
+                    view().getLoadMore(NewsType, null);
+                    return;
+                }
                 view().getLoadMore(NewsType, Utils.getNewsTypeList(NewsType, model));
             }
 
@@ -140,12 +152,18 @@
             AccountNavigation.accountLogin();
             return;
         }
+        // Without an id there is nothing to like, so the tap is reported as not counted.
+        if (isBlank(guid)) {
+            view().addZan(false, position);
+            return;
+        }
         excuteNoLoading(mGetAddNumAsynCall, AsynParams.create().put("id", guid), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean model) {
-                // The server's Boolean is passed through as it is. position is sent back so the
-                // view updates the item that was tapped.
-                view().addZan(model, position);
+                // The server's Boolean is passed through as it is, except that a missing value
+                // counts as false. position is sent back so the view updates the item that was
+                // tapped.
+                view().addZan(model != null && model, position);
             }
 
             @Override
@@ -154,4 +172,19 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidOffset(String dtop) {
+        if (dtop == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(dtop) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
